A download record knows its total size and state but not how far the download has got, so anything that draws a download row must keep the received amount elsewhere and do its own arithmetic. The record should answer how many bytes have arrived, what percentage that is, how much is left and roughly how long it will take, and tell whether a new report changes what a row shows. Sizes beyond the int range must survive creation from page parameters. An unknown size must be recognisable. Progress may start at zero after a restart, and should appear in the printed form.

The record holds a mutable totalBytes next to fileExists and sqlId, and nothing beside it says how much of that total has arrived. Its printed form shows the same gap: it gives totalBytes and fileExists, but no received amount. Whoever draws a row therefore has half of a fraction here and must find the other half somewhere else.

I know that the row view holder already branches on getTotalBytes() being greater than zero, so a size of zero or less is a real case on the reading side. It probably does its own division after that check. Putting the count and the arithmetic on the record gives one answer to what happens without a size, when the count runs past the size, and how the percentage rounds.

The create path has a defect that would undermine any percentage. It passes (int) params.getSize() to a constructor whose field is a long. The cast suggests that getSize probably returns a long. In that case a recording of 3000000000 bytes becomes -1294967296, which looks like an unknown size. With a cast to long, the same input stays 3000000000. Sizes within the int range come out the same as today. I keep an explicit cast rather than dropping it, because it compiles for any numeric return type.

For the count itself I store what the download reports, raised to zero if it is negative, and I cap it only when it is read. Capping on write looks simpler but loses information. Suppose the page announced 200 bytes and 300 have already arrived. Reading gives 200 bytes and 100 percent. If the size is then corrected to 1000, the record gives 300 bytes and 30 percent, whereas a count capped on write would be stuck at 200 until the next report.

The percentage uses long arithmetic and rounds down. With 199 of 200 bytes it gives 99, and 100 appears only when the count reaches the recorded size. Rounding to nearest would show a finished download while bytes are still missing. Multiplying by 100 before dividing is safe for any size a recorder file can have, since a long overflows only at around ninety-two quadrillion bytes.

When the size is zero or less, the percentage, the remaining bytes and the remaining time all give UNKNOWN, which is -1. Zero would be the tempting alternative, but zero percent and zero bytes left are both legitimate answers, and they mean opposite things. The received count still works without a size, because it needs none.

The remaining time needs a speed, and a speed needs two points in time. I measure from the first report of the current run, not from byte zero. A resumed download opens with bytes that arrived earlier, and counting those as fresh would make the first estimates absurdly short. With a total of 200, a first report of 40 bytes at 1000 ms and a second of 60 bytes at 3000 ms, the run has received 20 bytes in 2000 ms. The 140 bytes left then take 14000 ms, so the answer is 14 seconds. After the first report alone it is UNKNOWN, since no time has passed.

A run also has to end. If a user pauses for an hour, that hour must not count as download time. I do not want the record to assign meanings to particular state numbers, so setState ends the run whenever the value actually differs from the current one. Setting the same state again leaves the run alone, so repeated updates during a download do no harm. The received count stays untouched by a state change, so a paused row can still show its percentage.

A download can also start over without a state change. If a report falls below the count at which the run began, updateProgress begins a new run from that report. In the example above, a report of 0 bytes after 60 drops below 40, so both the starting count and the starting time are taken again. A restart at a byte above the starting count is not detected, which only makes the estimate rough until the next state change.

A report carries its own total, and a server that sends no length typically leads to a total of zero or -1. Passing that straight through setTotalBytes would wipe a good size that came from the page. So a reported total replaces the recorded one only when it is positive. setTotalBytes keeps its plain assignment, because existing callers rely on it, including the database code that sets the state and then the size.

Progress reports can arrive far more often than a row changes visibly. updateProgress therefore returns whether the percentage became different, so a caller can skip the redraw otherwise. Going from 60 to 61 bytes of 200 leaves 30 percent in place and returns false; going to 62 gives 31 and returns true. Without a size the percentage is always UNKNOWN, so comparing it would freeze a row that shows the raw count. There I compare the received count instead. A caller that also displays the remaining time may want to refresh it at its own pace.

The clock reading comes in as an argument. Reading it inside would be shorter, but then a test could not fix the elapsed time, and a wall clock that jumps would corrupt the estimate unnoticed. The comment names SystemClock.elapsedRealtime as a suitable source. If a caller does pass a clock that runs backwards, an elapsed time of zero or less gives UNKNOWN instead of a negative figure.

I leave the count out of the database. Writing it would change the stored columns for a value that goes stale within moments, and the full constructor keeps its parameters, so the code that builds records from a cursor still compiles. The consequence is that a restored record starts at zero even if its file is complete, so state has to remain the authority on whether a download is done. Equality still compares only sqlId and the file name, so a record can be found in a list while it progresses. One thing still has to be checked is which thread delivers reports, since these are plain fields; updating them on the thread that draws the rows is the safe choice.

Tests should pin the large size through create, the 199 of 200 rounding, the late size correction, and all three UNKNOWN answers with a size of zero. They should also cover a reported total of -1 keeping the known size, the 14 second example, and a state change that makes the estimate UNKNOWN while the percentage stays. The return value deserves both the sized and the unsized case. The printed form gains the raw received count after totalBytes, so anything that compares that text exactly would notice.

@@ -3,8 +3,11 @@
  * thumbnail URLs, local path, size, state, whether the local file still exists, and an error code.
  * A record is built either from stored data through the full constructor or from web page
  * parameters through create, which makes a record not yet stored. Name, type, URLs, path and error
- * code are fixed, while size, state, the existence flag and the database id can change later. Two
- * records are equal when both database id and file name match.
+ * code are fixed, while size, state, the existence flag and the database id can change later. A
+ * record also follows its running download: the bytes received so far, and from them the percentage,
+ * the remaining bytes and an estimate of the remaining time. This progress lives in memory only and
+ * starts at zero. Two records are equal when both database id and file name match, whatever their
+ * progress.
  */
 package net.fennora.sytaren.carRecorder.model;
 
@@ -13,6 +16,10 @@
 public class CarRecorderDownInfo {
     private static final String TAG = "CarRecorderDownInfo";
     /**
+     * Result of the progress getters when they cannot give a figure, mostly for want of a total size.
+     */
+    public static final int UNKNOWN = -1;
+    /**
      * Only the full constructor can set a non-empty value; records made by create or the short
      * constructor get an empty string.
      */
@@ -20,6 +27,7 @@
 
     /***
      * @param sqlId    -1为未存入数据库的数据
+     * @param totalBytes    小于等于0表示文件大小未知
      */
     public CarRecorderDownInfo(int sqlId, String fileName, int fileType, String url, String thumbnailUrl, int state, String sdFilePath, long totalBytes, boolean fileExists, String errorCode) {
         this.fileName = fileName;
@@ -45,6 +53,19 @@
     private final String url;
     private final String sdFilePath;
     private long totalBytes;
+    /**
+     * Bytes received so far, never negative. The count can exceed totalBytes while that size is out
+     * of date, so it is kept as reported and capped only when read.
+     */
+    private long downloadedBytes;
+    /**
+     * A run is a stretch of reports without a change of state. The remaining time is measured from
+     * its first report, because bytes from before a pause say nothing about the present speed.
+     */
+    private boolean inRun;
+    private long runStartBytes;
+    private long runStartMillis;
+    private long lastReportMillis;
     private boolean fileExists;
     private int sqlId;
 
@@ -52,6 +73,10 @@
         return fileExists;
     }
 
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
     public void setFileExists(boolean fileExists) {
         this.fileExists = fileExists;
     }
@@ -61,6 +86,8 @@
     }
 
     public void setState(int state) {
+        // Another state ends the run, so a pause never counts as download time.
+        if (state != this.state) inRun = false;
         this.state = state;
     }
 
@@ -77,7 +104,7 @@
         return new CarRecorderDownInfo(params.getName(),
                 fileType,
                 params.getDown_url(),
-                (int) params.getSize(),
+                (long) params.getSize(),
                 params.getThumbnail_image(),
                 1,
                 sdFilePath);
@@ -94,6 +121,13 @@
         return info.sqlId == sqlId && TextUtils.equals(info.getFileName(), getFileName());
     }
 
+    /**
+     * @return the bytes received so far, at most the total size when that is known
+     */
+    public long getDownloadedBytes() {
+        return totalBytes > 0 ? Math.min(downloadedBytes, totalBytes) : downloadedBytes;
+    }
+
     public String getFileName() {
         // Returns an empty string instead of null, as getThumbnailUrl does.
         return fileName == null ? "" : fileName;
@@ -103,6 +137,29 @@
         return fileType;
     }
 
+    /**
+     * @return the percentage from 0 to 100, rounded down, or UNKNOWN without a total size
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) return UNKNOWN;
+        return (int) (getDownloadedBytes() * 100 / totalBytes);
+    }
+
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) return UNKNOWN;
+        return totalBytes - getDownloadedBytes();
+    }
+
+    /**
+     * @return the estimated seconds left, rounded up, or UNKNOWN until the run shows a speed
+     */
+    public long getRemainingSeconds() {
+        long received = downloadedBytes - runStartBytes;
+        long elapsed = lastReportMillis - runStartMillis;
+        if (!inRun || totalBytes <= 0 || received <= 0 || elapsed <= 0) return UNKNOWN;
+        return (getRemainingBytes() * elapsed / received + 999) / 1000;
+    }
+
     public String getSdFilePath() {
         return sdFilePath;
     }
@@ -125,6 +182,29 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Takes one report from a running download.
+     *
+     * @param reportedTotal 0 or less if the server named no size; the known size is kept then
+     * @param nowMillis     a clock that never runs backwards, such as SystemClock.elapsedRealtime
+     * @return true if the percentage changed, or without a total size the received count
+     */
+    public boolean updateProgress(long receivedBytes, long reportedTotal, long nowMillis) {
+        long bytesBefore = getDownloadedBytes();
+        int progressBefore = getProgress();
+        if (reportedTotal > 0) setTotalBytes(reportedTotal);
+        setDownloadedBytes(receivedBytes);
+        if (!inRun || downloadedBytes < runStartBytes) {
+            // First report of a run, or the download began again from an earlier byte.
+            inRun = true;
+            runStartBytes = downloadedBytes;
+            runStartMillis = nowMillis;
+        }
+        lastReportMillis = nowMillis;
+        if (totalBytes <= 0) return getDownloadedBytes() != bytesBefore;
+        return getProgress() != progressBefore;
     }
 
     public String getUrl() {
@@ -141,6 +221,7 @@
                 ", state=" + state +
                 ", sdFilePath='" + sdFilePath + '\'' +
                 ", totalBytes=" + totalBytes +
+                ", downloadedBytes=" + downloadedBytes +
                 ", fileExists=" + fileExists +
                 ", errorCode='" + errorCode + '\'' +
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
